While the recording page is showing, the video recording screen swallows every HTTP error, whatever its status. That includes 401 and 403, which mean the session has expired or access was revoked. The user can keep recording with no warning, and only finds out later that nothing can be uploaded.

Authentication failures should always reach the normal error handling, even while recording. Other transient errors should still be ignored there. Callers starting the screen should also be able to name extra HTTP status codes, through an intent extra, that must never be silently ignored on that page.

Today the activity overrides three hooks from its base class: `customHandleHttpStatusCodeException`, `customHandleResourceAccessException` and `customHandleUnknownException`. All three send the exception to `logAndIgnoreIfInRecordingPage`. That method asks the flow controller for the current page. If the page is a `RecordVideoPage`, it logs a warning and returns true, which marks the exception as handled. Otherwise it returns false and the base class handles it as usual. The HTTP hook never looks at the status of the exception. A 500 from a flaky endpoint and a 401 from an expired session are treated exactly the same while the user is recording.

That is the weakness. Ignoring network noise during recording makes sense, because an error dialog in the middle of a take would be disruptive. An authentication failure is different: it will not go away, and every later request will fail the same way. Swallowing it means the user records a whole clip and only then meets a dead end. The base class's default handling is probably where such failures send the user to log in again, so the right move is to let these statuses fall through to it.

I want a small, fixed default set of statuses that always pass through: `HttpStatus.UNAUTHORIZED` and `HttpStatus.FORBIDDEN`. On top of that, a caller starting the activity can widen the set. The activity already defines several public intent extra keys. Another key, `PASS_THROUGH_STATUS_CODES`, holding an int array fits that pattern, and `Intent.getIntArrayExtra` reads it without any new dependency. I give it its own Javadoc rather than grouping it under the existing comment, because that comment says the constants belong to the direct video message exchange, and this key does not.

I could instead change `logAndIgnoreIfInRecordingPage` to inspect the exception type itself. But that method is deliberately generic and takes a plain `Exception`. Pushing an `instanceof HttpStatusCodeException` test into it would mix two concerns. It is cleaner for the HTTP hook to decide first whether the status is one that must never be ignored, return false straight away in that case, and otherwise defer to the shared method as it does now. The resource-access and unknown-exception hooks stay as they are, since they have no status to look at.

The set of codes is built lazily on first use, inside `getPassThroughStatusCodes`, rather than in `doOnCreate`. I am not certain an exception hook cannot fire before or during `doOnCreate`, since the flow controller is created from a base-class callback. Lazy building avoids depending on that order. I also guard against `getIntent()` returning null and against the extra being absent. In both cases only the defaults apply. I keep `Set<Integer>` with an explicit `HashSet<Integer>` and no diamond, to match the older Java style of the file. I compare by `HttpStatus.value()`, so the caller's extra is a plain array of ints and needs no Spring types. An int in the extra that is not a real status simply never matches. A null `getStatusCode()` is treated as "not pass-through", so the old behaviour is kept for it.

Order matters in one respect. The pass-through check runs before the page check. On a non-recording page, a pass-through status returns false, and the old code returned false there too, so nothing changes off the recording page. On the recording page, a pass-through status now returns false without the "Ignoring …" warning. That is correct, because it is no longer being ignored. The base class is expected to report it.

Here are concrete cases. A `HttpStatusCodeException` with status 401 arrives while the current page is a `RecordVideoPage`. Today the hook logs "Ignoring " plus the message and returns true. Under the new lines, `isPassThroughStatus` finds 401 in the default set and the hook returns false. Next, a 500 arrives on the same page. Both today and afterwards the hook returns true with the warning logged, because 500 is not in the set. Finally, say `KlipAsyncController` or `MainActivity` starts the activity with `PASS_THROUGH_STATUS_CODES` set to an array holding 404. Then a 404 on the recording page now returns false, where it used to return true.

Existing callers keep working unchanged. They build an `Intent` for this activity and never set the new extra, so they get exactly the default set. `DIRECT_VIDEO_MESSAGE`, `PARENT_KLIPID` and the other keys are untouched, and the test that reads `PARENT_KLIPID` from a flow intent is unaffected. The new imports are `java.util.HashSet`, `java.util.Set` and `org.springframework.http.HttpStatus`. The last comes from the same Spring library whose `web.client` exceptions the file already imports. The header comment describes which exceptions are ignored, so it has to change too: it must now say that authentication statuses, plus any configured codes, always go to the default handling.

A test should pin down four things. A 401 and a 403 on a `RecordVideoPage` return false. A 500 on that page still returns true. A code supplied through the extra returns false on that page. Any HTTP status on another page returns false, as before. It is also worth checking that a second exception does not rebuild the set, which confirms the lazy field is reused rather than recomputed each time.

@@ -3,8 +3,13 @@
  * createFlowController sets up the window and then builds the VideoRecordingFlowController. HTTP,
  * resource-access and unknown exceptions are logged and reported as handled only while the current
  * page is a RecordVideoPage. On any other page they are left to the default handling.
+ * HTTP errors with an authentication status (401, 403), plus any status codes passed in the
+ * PASS_THROUGH_STATUS_CODES extra, always go to the default handling, even while recording.
  */
 package com.solbera.view.activities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 
@@ -37,7 +43,18 @@
 	public static final String DIRECT_VIDEO_MESSAGE_THUMBNAIL = "thumb";
 	public static final String DIRECT_VIDEO_MESSAGE_KLIPID = "klipid";
 	
+	/**
+	 * Optional intent extra (int array) of HTTP status codes that must never be ignored while
+	 * recording. They are added to the default authentication statuses.
+	 */
+	public static final String PASS_THROUGH_STATUS_CODES = "passThroughStatusCodes";
+	
+	private static final int[] DEFAULT_PASS_THROUGH_STATUS_CODES = {
+		HttpStatus.UNAUTHORIZED.value(), HttpStatus.FORBIDDEN.value() };
+	
 	private static Logger logger = LoggerFactory.getLogger(VideoRecordingFlowActivity.class);
+	
+	private Set<Integer> passThroughStatusCodes;
 	
 	public VideoRecordingFlowActivity() {
 		// Set in the constructor, so the flag is in place before any lifecycle callback runs.
@@ -64,6 +81,9 @@
 	@Override
 	protected boolean customHandleHttpStatusCodeException(
 			HttpStatusCodeException exception) {
+		if (isPassThroughStatus(exception)) {
+			return false;
+		}
 		return logAndIgnoreIfInRecordingPage(exception);
 	}
 
@@ -82,6 +102,32 @@
 
 
 	/**
+	 * Returns true if the status of the exception must always reach the default handling.
+	 */
+	private boolean isPassThroughStatus(HttpStatusCodeException exception) {
+		HttpStatus status = exception.getStatusCode();
+		return status != null && getPassThroughStatusCodes().contains(status.value());
+	}
+
+	private Set<Integer> getPassThroughStatusCodes() {
+		if (passThroughStatusCodes == null) {
+			Set<Integer> codes = new HashSet<Integer>();
+			for (int code : DEFAULT_PASS_THROUGH_STATUS_CODES) {
+				codes.add(code);
+			}
+			int[] extraCodes = getIntent() != null
+					? getIntent().getIntArrayExtra(PASS_THROUGH_STATUS_CODES) : null;
+			if (extraCodes != null) {
+				for (int code : extraCodes) {
+					codes.add(code);
+				}
+			}
+			passThroughStatusCodes = codes;
+		}
+		return passThroughStatusCodes;
+	}
+
+	/**
 	 * Returns true to mark the exception handled only while recording. Returning false lets the
 	 * base class handle it as usual.
 	 */
